On the password-change screen, requesting a verification code blocks the code button for the whole 90-second countdown, whatever number is in the phone field. Someone who mistypes their number and corrects it still has to wait out a countdown for a code that went to the wrong phone. The wait should apply only to the number the latest code was sent to. With any other number in the field, the button should show its normal label and be usable. Putting the waiting number back should bring back the remaining seconds, so editing the field does not skip the wait.

Once a code has been sent, downTime disables tv_get_verify, and only updateDownTime turns it back on, when isEnd is true. Until then each tick writes the remaining seconds into the label. Neither function looks at et_phone, so the countdown belongs to the screen as a whole and not to the number that received the code. A user who notices a wrong digit right after pressing the button can correct the field but cannot request a code for the corrected number until the 90 seconds are over.

The simplest remedy would be to cancel job whenever the phone field changes and re-enable the button. I don't want that, because typing one extra character and deleting it again would drop the wait for the same number. The countdown should keep running, and only what the button shows should depend on the field. That means the remaining seconds have to live in a property, so that the button can be redrawn from two triggers: a tick and an edit of the phone field.

I therefore keep secondsLeft and codePhone, and let a single function, refreshVerifyButton, decide both the enabled state and the label. The button waits when secondsLeft is above zero and the field equals codePhone. updateDownTime keeps its signature and just stores the value before refreshing. A TextWatcher on et_phone calls the same function after each change, so the user does not have to wait for the next tick to see the button come back.

The number has to be captured when the code is requested, not when the response arrives, since the field may be edited in between. It also can't go straight into codePhone. Suppose a countdown is running for one number and a request for a second number fails: the first countdown should still belong to the first number. So the click stores requestedPhone, and downTime copies it into codePhone. I expect downTime to run only after a successful response, which is what the file's opening comment describes with its countdown after a code is sent.

Take 13800138000 as the number a code went to, with 70 seconds left. Today, changing the field to 13800138001 leaves the button disabled, and the next tick still writes 剩余69秒. With the new behaviour the edit makes the comparison fail, so the button gets the mfa.getmfa label and is enabled at once. If the user types the first number back while secondsLeft is 65, the label becomes 剩余65秒 and the button is disabled again. At the final tick isEnd is true, secondsLeft becomes 0, and the button is enabled for every number, as it is now.

One case needs care. If the activity is recreated, the view model probably survives and may deliver its last successful response to the new observer, while requestedPhone is null in the fresh instance. A strict comparison would then leave the button enabled during a running countdown, which differs from today. Treating a null codePhone as matching any number keeps the present result there: the button waits regardless of the field.

A successful request for a second number replaces the first countdown, because downTime already cancels the earlier job. Only the latest number is held back, so returning to the first number after that allows another request. Remembering every number would need a table of deadlines, which seems too much for this screen; any firm limit on sending presumably belongs on the server. A tick of the old countdown that was already posted could briefly store a stale value, but the new countdown's next tick overwrites it.

Tests should pin down the transitions: same number waiting, different number usable, the number typed back waiting with the current remainder, and a tick arriving while another number is in the field leaving the button enabled. A failed request for a second number should leave the first number's wait intact, and the end of the countdown should enable the button whatever the field holds. The label is now looked up on every phone edit outside a wait, so it is worth checking that getConfigValueByKey is cheap; it probably is, being a lookup by key.

@@ -3,13 +3,16 @@
  * send a verification code, then submits the phone, new password, confirmation and code. Each
  * request shows the base loading indicator, and LiveData observers registered in initListener hide
  * it and report success or the error. After a code is sent, a 90-second countdown runs in the Job
- * kept in `job`. It updates the code button once per second and re-enables it at zero. downTime
+ * kept in `job`. While the phone field holds the number that code went to, it updates the code
+ * button once per second and re-enables it at zero; another number can request a code. downTime
  * cancels any earlier countdown before starting a new one, and onDestroy cancels it too. Labels,
  * hints and validation messages come from Utils.getConfigValueByKey.
  */
 package com.eltetor.build.activities
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +47,14 @@
     var job: Job? = null
 
     /**
+     * requestedPhone is the number of the latest code request, codePhone the number the running
+     * countdown belongs to. While codePhone is null, the countdown applies to any number.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+    private var secondsLeft = 0
+
+    /**
      * initViewByConfig sets the code button's configured label, and updateDownTime restores that
      * same label when the countdown ends.
      */
@@ -78,12 +89,23 @@
             ) {
                 toast(Utils.getConfigValueByKey(this@UpdatePswActivity, "mobile.errorhint"))
             } else {
-                mViewModel.sendCode(findViewById<EditText>(R.id.et_phone).text.toString())
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                requestedPhone = phone
+                mViewModel.sendCode(phone)
                 // The loading indicator is hidden by the sendCodeResp observer whether the send
                 // succeeds or fails.
                 showBaseLoading()
             }
         }
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyButton()
+            }
+        })
         mViewModel.sendCodeResp.observe(this, { resp ->
             hideBaseLoading()
             if (resp.isSuccess) {
@@ -108,8 +130,10 @@
     }
 
     private fun downTime() {
-        // Stays disabled until updateDownTime receives isEnd as true.
-        findViewById<TextView>(R.id.tv_get_verify).isEnabled = false
+        // The field may have been edited since the request, so the requested number is used.
+        codePhone = requestedPhone
+        secondsLeft = 90
+        refreshVerifyButton()
         if (job != null) {
             job?.cancel()
         }
@@ -136,12 +160,21 @@
      * is restored instead of showing 0.
      */
     internal fun updateDownTime(second: Int, isEnd: Boolean) {
-        if (!isEnd) {
-            findViewById<TextView>(R.id.tv_get_verify).text = "剩余${second}秒"
+        secondsLeft = if (isEnd) 0 else second
+        refreshVerifyButton()
+    }
+
+    /**
+     * The button waits only while the phone field holds the number the countdown belongs to.
+     */
+    private fun refreshVerifyButton() {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val waiting = secondsLeft > 0 && (codePhone == null || phone == codePhone)
+        findViewById<TextView>(R.id.tv_get_verify).isEnabled = !waiting
+        findViewById<TextView>(R.id.tv_get_verify).text = if (waiting) {
+            "剩余${secondsLeft}秒"
         } else {
-            findViewById<TextView>(R.id.tv_get_verify).text =
-                Utils.getConfigValueByKey(this@UpdatePswActivity, "mfa.getmfa")
-            findViewById<TextView>(R.id.tv_get_verify).isEnabled = true
+            Utils.getConfigValueByKey(this@UpdatePswActivity, "mfa.getmfa")
         }
     }
 
